The preview bean's goods can only be read: the getter returns a fresh deep copy each time, so changes made to that copy are quietly lost, and no code path can fill, replace or edit goods after the bean is built. Screens that adjust one goods value before rendering a preview have nowhere to put it. We need supported ways to replace the whole goods set, put, look up, check and remove a single value, and list the keys. The current copy-on-read protection must stay on the way in as well as on the way out.

Today the bean keeps `goods` as a `LinkedTreeMap<String, JsonElement>` with no setter. The only accessor is `getGoods`, which builds a new `JsonObject` on every call and adds a `deepCopy()` of each stored element. If `goods` is null, it returns an empty object. Reading is therefore well protected, but the only way values get into `goods` is whatever fills the private field from outside, most likely Gson deserialization. After that the goods are frozen.

The trap is easy to fall into. Suppose the bean holds goods `{"price":3}`. A caller does `getGoods().addProperty("price", 5)` and then passes the bean on. The next `getGoods()` still yields `{"price":3}`, because the caller only edited a throwaway copy. Nothing fails or warns. The preview simply shows the old value. The preview map does not have this problem: `addPreviewData` writes into the stored map and `getPreview` hands out that same map. Goods have no write path at all.

I want a small set of goods operations that keeps the copy discipline `getGoods` already follows. `setGoods(JsonObject)` replaces the whole set. `putGoodsValue` and `removeGoodsValue` change one key. `getGoodsValue` and `hasGoodsValue` look up one key without rebuilding the whole object. `getGoodsKeys` lists what is there. Every element going in is deep-copied, and every element coming out is deep-copied. A caller who keeps a reference to the `JsonObject` it passed in, or to an element it received, cannot change the bean's state through it. This is the same guarantee the class comment already promises for reads.

One alternative the code suggests is to make `getGoods` return a live view instead of a copy. That would break the promise in the header comment, and it would change behaviour for every existing reader that relies on editing its copy freely. Another alternative is to change the field to a plain `JsonObject`. That changes the declared type Gson fills when deserializing, and server payloads or saved data probably depend on it. I keep the field name and type exactly as they are, so deserialization and serialization of `goods` are unaffected. Only new methods touch it.

`setGoods(null)` sets the field back to null, so `getGoods` returns an empty object again, exactly as for a freshly deserialized bean without goods. A non-null argument builds a new `LinkedTreeMap` and copies each entry in. The caller's object is never stored. One visible difference follows: `setGoods(new JsonObject())` leaves an empty map rather than null. If such a bean is serialized, it carries an empty goods object instead of leaving the field out. That is the honest reflection of what the caller asked for.

Null handling needs care in two places. `LinkedTreeMap.put` rejects a null key with a `NullPointerException`. I let that propagate from `putGoodsValue`, because a null key is a caller error and there is nothing sensible to store. `get`, `containsKey` and `remove` on the same map accept a null key and simply find nothing, so the lookup and removal methods return null or false for it. For values, a Java null must never end up in the map. `getGoods` calls `entry.getValue().deepCopy()` unguarded and would throw a `NullPointerException` on one. So `putGoodsValue(key, null)` stores `JsonNull.INSTANCE`, which mirrors what `JsonObject.add` does with a null value. For example, putting "note" with null into an empty bean makes `getGoods()` yield `{"note":null}`, and `hasGoodsValue("note")` is true. `setGoods` needs no such conversion, because a `JsonObject` already holds `JsonNull` rather than null.

`putGoodsValue` creates the map lazily when `goods` is null, so it also works on a bean that never had goods. `removeGoodsValue` reports whether a key was actually present. Because values are never Java null, checking the removed element against null is a correct test. Removing the last key leaves an empty map rather than resetting the field to null. `getGoods` treats both states the same, so readers see no difference.

`getGoodsKeys` returns an unmodifiable snapshot in a `LinkedHashSet`, which keeps the map's iteration order, rather than the map's live key set. The live set would let callers remove keys behind the bean's back, and iterating it while calling `putGoodsValue` could throw a concurrent modification error. When goods are null, it returns an empty set instead of null, in line with `getGoods` returning an empty object.

With the price example, the flow becomes: `putGoodsValue("price", new JsonPrimitive(5))` on a bean holding `{"price":3}`. After that, `getGoods()` yields `{"price":5}`, and `getGoodsValue("price")` yields a primitive 5 that the caller may change without effect. The old pattern of editing the result of `getGoods()` still does nothing. That is unchanged on purpose, and the new methods are the supported route.

The new code needs `JsonNull` from Gson, which the file already uses, and `Collections`, `LinkedHashSet` and `Set` from `java.util`. I follow the file's member ordering, which runs alphabetically, and its existing comment style. The class header comment currently says only that `getGoods` hands out deep copies. I rewrite it to state that goods can be replaced or edited per key and that copies are made in both directions. The existing `getGoods`, `getPreview`, `addPreviewData`, `getMap`, `setMap` and `toString` keep their behaviour.

A test should pin down several things. Mutating the `JsonObject` passed to `setGoods` afterwards does not change `getGoods()`. Mutating an element returned by `getGoodsValue` does not change the stored one. A null value is stored as JSON null and survives `getGoods()`. `removeGoodsValue` returns true once and false on a second call for the same key. `getGoodsKeys` keeps insertion order and rejects modification. `setGoods(null)` brings `getGoods()` back to an empty object.

@@ -1,18 +1,23 @@
 /*
  * Holds preview data: a goods map of JSON elements, a string-to-string preview map and a template
- * map object. Preview entries are replaced wholesale through addPreviewData, while getGoods hands
- * out deep copies, so callers can edit the result without touching the stored elements.
+ * map object. Preview entries are replaced wholesale through addPreviewData. Goods can be replaced
+ * through setGoods or edited one key at a time; every element going in or coming out is a deep
+ * copy, so neither the caller's elements nor the stored ones are ever shared.
  */
 package com.melrelix.esl.network.entity;
 
 import androidx.collection.ArrayMap;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.internal.LinkedTreeMap;
 import com.melrelix.esl.template.bean.DoorTagInfoItem;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DataPreviewBean {
     private LinkedTreeMap<String, JsonElement> goods;
@@ -85,12 +90,62 @@
         return jsonObject;
     }
 
+    public Set<String> getGoodsKeys() {
+        // A snapshot in map order; the live key set would let callers drop entries unseen.
+        if (this.goods == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.goods.keySet()));
+    }
+
+    public JsonElement getGoodsValue(String key) {
+        if (this.goods == null) {
+            return null;
+        }
+        JsonElement jsonElement = this.goods.get(key);
+        return jsonElement == null ? null : jsonElement.deepCopy();
+    }
+
     public DoorTagInfoItem.TemplateDataPreviewBean.MapBean getMap() {
         return this.map;
     }
 
     public Map<String, String> getPreview() {
         return this.preview;
+    }
+
+    public boolean hasGoodsValue(String key) {
+        return this.goods != null && this.goods.containsKey(key);
+    }
+
+    public void putGoodsValue(String key, JsonElement value) {
+        // A null value is kept as JSON null, as JsonObject.add does, so getGoods never meets a
+        // Java null; a null key is rejected by the map itself.
+        if (this.goods == null) {
+            this.goods = new LinkedTreeMap<String, JsonElement>();
+        }
+        this.goods.put(key, value == null ? JsonNull.INSTANCE : value.deepCopy());
+    }
+
+    public boolean removeGoodsValue(String key) {
+        if (this.goods == null) {
+            return false;
+        }
+        return this.goods.remove(key) != null;
+    }
+
+    public void setGoods(JsonObject jsonObject) {
+        // Null goes back to having no goods at all; otherwise the entries are copied in, so the
+        // caller's object stays its own.
+        if (jsonObject == null) {
+            this.goods = null;
+            return;
+        }
+        LinkedTreeMap<String, JsonElement> linkedTreeMap = new LinkedTreeMap<String, JsonElement>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            linkedTreeMap.put(entry.getKey(), entry.getValue().deepCopy());
+        }
+        this.goods = linkedTreeMap;
     }
 
     public void setMap(DoorTagInfoItem.TemplateDataPreviewBean.MapBean mapBean) {
